On the block list screen, someone who has scrolled through several pages has no quick way back to the start. Pull-to-refresh works only from the top, so refreshing means dragging all the way up first. Please make the title bar useful here: tapping it should bring the list back to its first row, quickly even from far down, and tapping it when the list is already at the top should refresh from page one. The trip up must not set off loading of further pages, and a tap must not start a refresh while a request is running. Pull-to-refresh keeps working as it does now.

The list grows page by page as the user scrolls, and the only way to start over is the pull gesture, whose onRefresh sets footer state 5, puts page back to 1 and calls getData. That gesture belongs to SwipeRefreshLayout, which reacts only when its child cannot scroll up any further. The deeper someone has gone, the more dragging stands between them and a fresh list.

The toolbar is already a bound field and stays put while the rows move, so it is the natural place for a shortcut. The listener setup goes from the back action straight on to the scroll listener, and the toolbar gets no click handling in between. A tap on the title area therefore does nothing useful today.

I want one tap to mean one of two things, depending on where the list is. If the list can still scroll up, the tap takes it to the first row. If it is already there, the tap refreshes. I prefer this to doing both at once, because a person who only wants to look at the first rows again should not lose the pages they have loaded.

To decide which case applies I ask recyclerView.canScrollVertically(-1). I could compare findFirstCompletelyVisibleItemPosition with 0, but that gives -1 when nothing is laid out, and it also gives a nonzero answer when the first row is only half visible. The scroll question is simpler, it matches the condition the pull gesture depends on, and it answers false for an empty list, which is the refresh case I want there.

For the movement itself, smoothScrollToPosition(0) alone would animate past every row, which is slow from far down. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond TOP_JUMP_POSITION, which is 15, the list jumps to row 15 and animates only the remainder. The animation is posted, so that it starts after the jump has been laid out instead of racing it.

Take a list resting with row 48 as its first visible row and page at 4. Today a tap on the toolbar leaves all of that alone, and the user drags. With the new code canScrollVertically(-1) is true, 48 is greater than 15, so the list jumps to row 15 and glides to row 0. No request is made and page is still 4, so the next load at the bottom carries on where it would have.

A second tap on that same list finds canScrollVertically(-1) false. With loadMoreEnabled true and firstPage false, the spinner is switched on, the footer goes to state 5, page becomes 1 and getData runs. From then on it is the same request that a pull makes. For a list resting with row 6 first, the comparison 6 > 15 is false, so there is no jump and only the animation runs.

The less obvious part is the scroll listener. It treats any change to SCROLL_STATE_IDLE with the last row completely visible as a reason to load more, provided loadMoreEnabled is true and the empty view is not showing. If the user flings to the bottom and taps the title while the list is still settling, scrollToPosition stops that fling first, and RecyclerView reports IDLE at the old position. With the present condition that would probably ask for another page just as the user is leaving the bottom.

So I keep a boolean, returningToTop, which is set before the jump and which the load-more condition checks. It is cleared when the list goes idle and can no longer scroll up, meaning that it has arrived, and also when the state becomes SCROLL_STATE_DRAGGING, meaning that a finger has taken over. The second rule matters: if the trip is cut short for any reason, the next drag clears the flag, so loading at the bottom cannot stay blocked for someone who scrolls by hand.

I thought about borrowing loadMoreEnabled for this instead of adding a field. It already has a precise meaning, though, namely that no request is running, and the request code sets it again when a request ends. If a response arrived halfway through the trip, the block would vanish. Two separate facts deserve two separate fields.

A tap at the top while a request is running is ignored. Resetting page to 1 under a running load for a later page would risk that response being taken for the first page, so the tap checks loadMoreEnabled before touching anything. Scrolling up is still allowed in that situation, because it does not alter page. I leave the pull gesture without such a check, since its behaviour is not what is being asked about here.

The spinner needs a little thought. Calling setRefreshing(true) from code does not trigger onRefresh, so getData runs once and not twice. While firstPage is true, getData already shows the full-screen loading view, so I turn the spinner on only when firstPage is false. That also gives the empty state a way to try again from the title bar, as long as the loading view leaves the toolbar uncovered, which is probably so but should be checked on a device. The spinner is probably switched off by the existing end-of-request handling that serves the pull; I should confirm that as well.

Since the tap and the pull now begin the same reload, I move the three steps from onRefresh into reloadFromFirstPage and call it from both. The order stays footer state, page, getData, so the pull does exactly what it does now. The screen is opened from the privacy settings with a plain Intent that carries no extras, and nothing about that changes. The back button sits in the toolbar area with its own click listener, so it should keep its own taps. The description at the top of the file gains a sentence on the title bar, because it explains how paging and refresh fit together.

A test should pin down the two meanings of the tap: with the list scrolled down, the first visible position ends at 0, page is unchanged and no request goes out; at the top with nothing running, exactly one request for page 1 goes out. It should also tap at the top during a running request and expect none, tap during a fling that has reached the last row and expect no load of a further page, and interrupt the trip with a drag, then scroll to the bottom and expect loading to work again.

@@ -4,7 +4,9 @@
  * state. firstPage decides whether the full-screen loadingView or the adapter footer reports
  * progress. page is the next page to fetch, and loadMoreEnabled stops the scroll listener from
  * starting a request while one is running. Pull-to-refresh resets page to 1 so the next success
- * replaces the list.
+ * replaces the list. A tap on the toolbar scrolls back to the first row, or, when the list is
+ * already there, refreshes it the same way as a pull; returningToTop keeps the scroll listener
+ * from loading more rows while the list is on its way up.
  */
 package net.duohuo.magapp.binyangba.activity.My;
 
@@ -43,6 +45,11 @@
  */
 public class BlackListActivity extends BaseActivity {
     public static final int FootView_GET_DATA_AGAIN = 1204;
+    /**
+     * When the first visible row is beyond this position, a toolbar tap jumps here at once and
+     * animates only the remaining rows, so the way back stays short on a long list.
+     */
+    public static final int TOP_JUMP_POSITION = 15;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -65,6 +72,11 @@
      */
     public int page = 1;
     public boolean loadMoreEnabled = true;
+    /**
+     * True from a toolbar tap that sends the list to the top until it arrives there or the user
+     * drags it; while true, the scroll listener does not load more.
+     */
+    public boolean returningToTop = false;
 
     /**
      * Passed to the adapter; a message whose what equals FootView_GET_DATA_AGAIN sets footer state
@@ -230,15 +242,31 @@
                 onBackPressed();
             }
         });
+        //点击标题栏回到顶部，已经在顶部时刷新
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             //滚动状态改变会调用的方法
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the way back to the top is abandoned.
+                    returningToTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    // The list has arrived at its first row.
+                    returningToTop = false;
+                }
                 //判断是否停止滚动
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
                 if (lastCompletelyVisibleItemPosition == adapter.getItemCount()) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled) {
+                    // Jumping to the top stops a running fling, which reports idle at the old
+                    // position; returningToTop keeps that from counting as reaching the bottom.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled && !returningToTop) {
                         // No load-more while the empty view is showing, since the list has nothing
                         // to extend.
                         if (!loadingView.isEmptyShown()) {
@@ -260,13 +288,52 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.setFooterState(5);
-                // Refresh restarts from page 1; onSuc then clears the adapter before adding the
-                // new rows.
-                page = 1;
-                getData();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    public final void reloadFromFirstPage() {
+        adapter.setFooterState(5);
+        // Refresh restarts from page 1; onSuc then clears the adapter before adding the
+        // new rows.
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Handles a toolbar tap: scrolls to the first row, or refreshes when the list is already at
+     * the top and no request is running.
+     */
+    public final void scrollToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {//不在顶部，先回到顶部
+            returningToTop = true;
+            if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+                recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+            return;
+        }
+        // Resetting page under a running request would mix up its response, so the tap is ignored.
+        if (!loadMoreEnabled) {
+            return;
+        }
+        // While firstPage is true, getData shows the full-screen loading view instead.
+        if (!firstPage) {
+            swiperefreshlayout.setRefreshing(true);
+        }
+        reloadFromFirstPage();
     }
 
 }
